The envelope activity introduction pager always shows two tabs: the introduction and the envelope list. Someone who has already read the introduction, or a screen that only needs the envelopes, still has to pass the introduction tab every time, because the page count is fixed at two. The adapter should let a caller choose to leave the introduction out, so that the envelope list is the only page. Existing callers must keep getting both tabs in the current order. A fragment restored from a previous layout must still end up on the right page.

The adapter has three methods that all depend on tab position. getItem and getPageTitle switch directly on the pager position against two constants: introduction at 0 and envelopes at 1. getCount returns a fixed count of two. The position is treated as the tab itself, so the pages cannot be rearranged or reduced without touching all three methods at once. The only way to show the envelope list without the introduction is to build a different adapter, even though the envelope fragment and its title would be exactly the same.

I want an option, chosen at construction time, that hides the introduction tab. The present two-argument constructor stays and forwards to a new three-argument one with the introduction shown. The activity's call, which passes the support fragment manager and resources, therefore still gets two tabs in the same order. The new flag is kept in a field next to resources.

I don't want to add a second set of switches, and I don't want to branch on the flag inside each case. Instead, one private mapping turns a pager position into a tab constant. When the introduction is shown, the mapping is the identity. When it is hidden, a non-negative position is shifted by the envelopes constant, so position 0 becomes tab 1. getItem and getPageTitle then switch on the mapped tab. Their case labels, fragment builders and resource strings stay exactly as they are. getCount returns the tab count when the introduction is shown and one less when it is not. Everything still derives from the constants, so adding a tab later remains a matter of extending the same switches.

There is one subtlety in FragmentPagerAdapter. It looks up existing fragments by a tag built from getItemId, and by default that id is the position. With the introduction hidden, position 0 would carry id 0, the same id the introduction fragment has when both tabs are shown. If the fragment manager restores state saved under the other setting, it could hand back an introduction fragment in the slot meant for envelopes, and getItem would never be asked. Overriding getItemId to return the mapped tab keeps ids tied to content: the envelope list is always id 1. With the introduction shown, the id still equals the position, so nothing changes for the current caller.

Here are some concrete values. With the current adapter, or with the new one constructed the old way, getCount is 2. Position 0 builds the introduction fragment with false, null, null and the envelope activity section identifier, and its title is envelope_activity_introduction_tab_title_introduction. Position 1 builds the envelope list with true, false, the section identifier, null and false. With the introduction hidden, getCount is 1. Position 0 maps to tab 1 and yields that same envelope list fragment, the envelopes title and item id 1. Position 1 maps to tab 2 and falls through to the default case, returning null for both fragment and title, just as an out-of-range position does today.

On edge cases: negative positions are not shifted, so a stray -1 still lands in the default case instead of turning into the introduction tab. The header comment describes a fixed two-page pager whose count is set at two. The comment in getItem says positions other than 0 and 1 yield null. Both become false, so I rewrite them to describe the optional introduction page, the shared position-to-tab mapping, and the fact that positions outside the shown pages yield null. No import is needed, since only ints, a boolean and existing calls are involved.

A test should pin down both configurations. With the default constructor, expect a count of 2, titles in the order introduction then envelopes, and item ids 0 and 1. With the introduction hidden, expect a count of 1, the envelopes title at position 0, item id 1 at position 0, and null for the title at position 1. The activity's existing construction compiles unchanged and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-page pager for the envelope activity introduction. Page 0 is an introduction
- * content fragment and page 1 is an envelope list, both tagged with the envelope activity section
- * identifier. getItem and getPageTitle switch on the same position constants, and getCount fixes
- * the count at two, so all three change together when a tab is added. Titles come from the
- * Resources passed to the constructor.
+ * Supplies the pager for the envelope activity introduction. The introduction tab is an
+ * introduction content fragment and the envelopes tab is an envelope list, both tagged with the
+ * envelope activity section identifier. A caller may leave out the introduction tab, in which
+ * case the envelope list is the only page. getItem, getPageTitle and getItemId map a pager
+ * position to the same tab constants, and getCount derives the count from the tab count, so all
+ * of them change together when a tab is added. Titles come from the Resources passed to the
+ * constructor.
  */
 package com.zalveren.yourcriticalfriend.adapter;
 
@@ -25,18 +27,24 @@
     private static final int ENVELOPE_ACTIVITY_INTRODUCTION_TAB_COUNT = 2;
 
     private Resources resources;
+    private boolean showIntroductionTab;
 
     public EnvelopeActivityIntroductionViewPagerAdapter(FragmentManager manager, Resources resources) {
+        this(manager, resources, true);
+    }
+
+    public EnvelopeActivityIntroductionViewPagerAdapter(FragmentManager manager, Resources resources, boolean showIntroductionTab) {
         super(manager);
         this.resources = resources;
+        this.showIntroductionTab = showIntroductionTab;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on each call, but FragmentPagerAdapter calls getItem only when
-        // the fragment manager holds no fragment for that position. Positions other than 0 and 1
-        // yield null.
-        switch (position) {
+        // the fragment manager holds no fragment for that position's item id. Positions outside
+        // the pages currently shown yield null.
+        switch (getTabForPosition(position)) {
             case ENVELOPE_ACTIVITY_INTRODUCTION_TAB_INTRODUCTION:
                 return new EnvelopeActivityIntroductionContentFragmentBuilder(false, null, null, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY).build();
             case ENVELOPE_ACTIVITY_INTRODUCTION_TAB_ENVELOPES:
@@ -49,7 +57,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabForPosition(position)) {
             case ENVELOPE_ACTIVITY_INTRODUCTION_TAB_INTRODUCTION:
                 return resources.getString(R.string.envelope_activity_introduction_tab_title_introduction);
             case ENVELOPE_ACTIVITY_INTRODUCTION_TAB_ENVELOPES:
@@ -61,6 +69,23 @@
 
     @Override
     public int getCount() {
-        return ENVELOPE_ACTIVITY_INTRODUCTION_TAB_COUNT;
+        if (showIntroductionTab) {
+            return ENVELOPE_ACTIVITY_INTRODUCTION_TAB_COUNT;
+        }
+        return ENVELOPE_ACTIVITY_INTRODUCTION_TAB_COUNT - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ties the fragment tag to the tab rather than the position, so a restored fragment
+        // always matches the content of its page whether or not the introduction is shown.
+        return getTabForPosition(position);
+    }
+
+    private int getTabForPosition(int position) {
+        if (showIntroductionTab || position < 0) {
+            return position;
+        }
+        return position + ENVELOPE_ACTIVITY_INTRODUCTION_TAB_ENVELOPES;
     }
 }
